The feedback results list gets confused when several requests overlap. Suppose a load-more or an earlier refresh is still running when the user pulls to refresh or re-enters the results tab. The older reply is then added to the freshly cleared list. That produces out-of-order rows and duplicates on later pages. Load-more can also request the same page twice.

A second problem is that any finished request resets every indicator on the screen and re-enables the submit button. For example, the unread-clear call can re-enable submit while a submission is still pending.

Each reply should only affect the list or button it belongs to.

The results page keeps a single list, feedBackList, and a single cursor, lastId. Every list request that returns rows appends to that list and moves that cursor when its reply arrives. Pull-to-refresh and selecting the second page both clear the list, reset lastId to "" and send a new first-page request. Nothing cancels a list request that is already running, and nothing marks it as outdated. When its reply arrives, handleResponse looks at whatever lastId holds at that moment to decide whether it got a first page or a later one, then appends the rows.

The failure needs only an ordinary sequence. The user is on the results page with ids 12 and 9 shown, so lastId is "9", and pulls up. Request A goes out with lastId "9". Before it answers, the user swipes to the form and back, which clears the list and sends request B with lastId "". If A answers first, the list is empty and lastId is "", so A's rows 7 and 5 are taken as a first page and lastId becomes "5". B then answers with 12 and 9, which are appended, and lastId becomes "9". The list now reads 7, 5, 12, 9, and the next load-more sends "9" and fetches 7 and 5 a second time. With the new lines, A carries serial 1 while the current serial is 2. A's reply is dropped, B produces 12 and 9, and lastId is "9" as it should be.

There is a simpler case too. If a refresh is running and the user also pulls up, onLoadMore sends the current lastId, which is still "". Both requests then ask for the first page and the same rows appear twice. The load-more gesture should simply wait for the running list request.

The shared onFinished causes the second problem. Whatever the request type, it stops load-more and refresh, hides the footer and calls commitButton.setClickable(true). The commit click handler disables the button on purpose to prevent double submission. But selecting the results page fires clearUnreadCount, a type-3 request. If the user submits, swipes over, and the clear-unread call finishes before the submit does, the button is clickable again while the first submission is still pending. The same type-3 call can also stop the refresh indicator of a list load that is still running.

To fix this, I give list requests a generation number. A new int field, listRequestSerial, moves on every time the list is reset. A boolean, listLoading, is true while a list request for the current generation is in flight. I pull the reset logic into one private method, reloadFeedBacks. It bumps the serial, clears the list, notifies the adapter, resets lastId and calls loadFeedBacks. Both onRefresh and the position-1 branch of onPageSelected call it, so the two paths can no longer drift apart.

The serial has to move before the list is cleared and the new request goes out. Otherwise the new request would go out with the old serial and its reply would be dropped.

ResponseCallback gets a second constructor that takes the serial and the lastId the request was sent with. The one-argument constructor stays for the submit and clear-unread calls, which are not paged. A small isStale method reports true only for type 2 when the remembered serial differs from listRequestSerial. That means types 1 and 3 are never stale.

In handleResponse, the type-2 branch returns at once when stale, before parsing. Its first-page checks now read the remembered requestedLastId instead of the live lastId, so a reply is judged by what it asked for rather than by shared state. With the serial in place, the two values should agree for any reply that is not stale. Reading the request's own copy still makes that branch self-contained.

I considered cancelling the older xUtils request instead of ignoring its reply. x.http().post probably returns a cancelable handle. Keeping it would mean another field, and a cancelled request still calls onFinished, so the stale check would be needed anyway. The counter is the smaller and surer tool. I also considered disabling pull-load while a load runs. That would make the footer flicker and would depend on XListView internals I would rather not lean on. Ignoring the gesture and letting the running request's onFinished stop the indicator keeps the widget's behaviour unchanged.

loadFeedBacks sets listLoading to true just before posting. Its no-user else branch sets it to false, because no callback will ever arrive to clear it in that case.

onFinished now does only what each request type started. A current type-2 request clears listLoading and stops load-more and refresh and hides the footer. A stale one does none of this: it must not clear the flag or stop the indicator belonging to the newer request. Type 1 alone re-enables the commit button. Type 3 touches neither the button nor the list. dismissLoading still runs for every request as before.

I checked that nothing depended on the old blanket reset. List indicators only start through the XListView listener, and every path there either sends a type-2 request, stops the indicators itself, or waits on a running type-2 request. The commit button is only disabled by the click handler, which either reaches a submitFeedBack early exit that re-enables it or sends a type-1 request.

onError also skips its toast for a stale list request. The list that request belonged to is gone, so a network-error message for it would only mislead. Errors from current requests still show AppConstants.networkErrorMessage exactly as now.

Several things stay as they are. Requests without a serial keep their behaviour apart from the narrower onFinished. Tab selection still reloads from the first item and clears the unread count on every visit. The field comment on lastId claims handleResponse reads it to tell first pages from later ones, which will no longer be true, so I update it.

The screen is only opened through openWithLogin from the personal centre, and its public surface stays the same. A test should pin down four cases. A reply from a request whose serial is older than listRequestSerial leaves feedBackList and lastId untouched. onLoadMore while listLoading is true sends nothing. A type-3 onFinished during a pending submit leaves the commit button unclickable. A current type-2 reply with ids 12 and 9 after a reset yields exactly those two rows and lastId "9".

@@ -92,10 +92,21 @@
 	private TextView commitButton; // 提交按钮
 	/**
 	 * Empty means "first page". After each non-empty page arrives it becomes the id of that page's
-	 * last item, and it is sent as lastId so the server knows where to continue. handleResponse
-	 * also reads it to tell a first page from a later one.
+	 * last item, and it is sent as lastId so the server knows where to continue. Each list request
+	 * remembers the value it was sent with, and handleResponse reads that copy to tell a first page
+	 * from a later one.
 	 */
 	private String lastId = ""; // 当前反馈列表的最后一个id
+	/**
+	 * Counts list resets. Every reset moves it on, so a reply carrying an older number belongs to
+	 * a list that no longer exists and is dropped.
+	 */
+	private int listRequestSerial = 0; // 反馈列表请求序号
+	/**
+	 * True while a list request for the current serial is in flight; load-more is ignored until it
+	 * finishes so the same page is not asked for twice.
+	 */
+	private boolean listLoading = false; // 反馈列表是否正在加载
 	private Activity activity ;
 	/**
 	 * Shared by the adapter, which reads it directly, and by the response handler, which appends
@@ -140,23 +151,37 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新时，清空缓存列表，从第一条开始加载
-				feedBackList.clear();
-				// Notifying straight after clearing keeps the adapter's count matched to the
-				// emptied list while the request is still in flight.
-				adapter.notifyDataSetChanged();
-				lastId = "";
-				loadFeedBacks(lastId);
+				reloadFeedBacks();
 			}
 			
 			// Passes the current lastId unchanged; only a successful type-2 response advances it.
+			// While a list request is still running the gesture is ignored; that request's
+			// onFinished stops the load-more indicator.
 			@Override
 			public void onLoadMore() {
+				if(listLoading){
+					return;
+				}
 				// 上拉加载，将lastId传递给服务器，按照它来做为分页的开始
 				loadFeedBacks(lastId);
 			}
 		});
 	}
 	
+	/**
+	 * 清空反馈列表并从第一条重新加载
+	 */
+	private void reloadFeedBacks(){
+		// Moving the serial on first makes any reply still on its way for the old list stale.
+		listRequestSerial++;
+		feedBackList.clear();
+		// Notifying straight after clearing keeps the adapter's count matched to the
+		// emptied list while the request is still in flight.
+		adapter.notifyDataSetChanged();
+		lastId = "";
+		loadFeedBacks(lastId);
+	}
+
 	/**
 	 * 加载反馈列表
 	 */
@@ -173,10 +198,12 @@
 			params.addBodyParameter("token", userClass.getToken()== null ? "" :userClass.getToken());
 			System.out.println("lastId-->"+lastIdString);
 			params.addBodyParameter("lastId", lastIdString);
-			// Type 2 routes the reply to the list branch of handleResponse; onFinished then stops
-			// refresh and load-more.
-			x.http().post(params, new ResponseCallback(2));
+			// Type 2 routes the reply to the list branch of handleResponse; the callback keeps the
+			// serial and lastId it was sent with, and its onFinished stops refresh and load-more.
+			listLoading = true;
+			x.http().post(params, new ResponseCallback(2, listRequestSerial, lastIdString));
 		}else{
+			listLoading = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			listView.mFooterView.hide();
@@ -367,10 +394,7 @@
 						tab1Title.setSelected(false);
 						tab2Title.setSelected(true);
 						// 每次进入反馈结果页面，从第一条开始拉取
-						feedBackList.clear();
-						adapter.notifyDataSetChanged();
-						lastId = "";
-						loadFeedBacks("");
+						reloadFeedBacks();
 					
 						//清空未读反馈
 						clearUnreadCount();
@@ -539,6 +563,11 @@
 		 * 1：提交反馈 2：反馈列表 3：清空未读数
 		 */
 		int requestType = -1;
+		/**
+		 * 列表请求发出时的序号和lastId，仅用于类型2
+		 */
+		private int serial = -1;
+		private String requestedLastId = "";
 
 		/**
 		 * requestType decides which branch of handleResponse parses the body and which bean class
@@ -547,6 +576,21 @@
 		public ResponseCallback(int requestType) {
 			super();
 			this.requestType = requestType;
+		}
+
+		/**
+		 * Used for list requests: remembers the serial and lastId the request was sent with so the
+		 * reply is matched to the list it asked for.
+		 */
+		public ResponseCallback(int requestType, int serial, String requestedLastId) {
+			this(requestType);
+			this.serial = serial;
+			this.requestedLastId = requestedLastId;
+		}
+
+		// A list reply is stale once the list has been reset since its request was sent.
+		private boolean isStale() {
+			return requestType == 2 && serial != listRequestSerial;
 		}
 
 		@Override
@@ -586,6 +630,10 @@
 				}
 				
 				if(requestType == 2){
+					if(isStale()){
+						// 列表已重置，丢弃旧请求的返回数据
+						return;
+					}
 					Gson gson = new Gson();
 					FeedBackListResponseBean bean = gson.fromJson(responseString, FeedBackListResponseBean.class);
 					
@@ -597,20 +645,20 @@
 					}else{
 						// A first page with a null list returns without adding the header or
 						// changing lastId.
-						if(lastId.equals("") && bean.data.dataList == null){
+						if(requestedLastId.equals("") && bean.data.dataList == null){
 							// 请求第一页数据，且第一页数据为空
 							return;
 						}
 						// On a later page an empty list means the end was reached: the user gets a
 						// no-more-data toast and lastId stays as it was.
-						if(!lastId.equals("") && bean.data.dataList.size() == 0){
+						if(!requestedLastId.equals("") && bean.data.dataList.size() == 0){
 							// 请求非第一页数据，且当前页数据为空
 							CommonUtil.getInstance().showToast(activity, AppConstants.noMoreDataText);
 							return;
 						}
 						// An empty first page adds the welcome header; the loop below then adds
 						// nothing.
-						if(bean.data.dataList.size() == 0 && lastId.equals("")){
+						if(bean.data.dataList.size() == 0 && requestedLastId.equals("")){
 							// 请求第一页数据，且第一页数据为空
 							addTopHeader();
 						}
@@ -657,13 +705,19 @@
 
 		@Override
 		public void onFinished() {
-			// xUtils calls this once a request ends. It resets the list indicators and re-enables
-			// the commit button whichever request type finished.
+			// xUtils calls this once a request ends. Each request type only resets what it
+			// started: a current list request clears the loading flag and the list indicators, a
+			// submit re-enables the commit button, and the clear-unread request touches neither.
 			CommonUtil.getInstance().dismissLoading();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.mFooterView.hide();
-			commitButton.setClickable(true);
+			if(requestType == 2 && !isStale()){
+				listLoading = false;
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				listView.mFooterView.hide();
+			}
+			if(requestType == 1){
+				commitButton.setClickable(true);
+			}
 		}
 
 		@Override
@@ -672,6 +726,10 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
+			// A stale list request fails quietly; the list it belonged to has been replaced.
+			if(isStale()){
+				return;
+			}
 			// Errors only show a toast; the cleanup is left to onFinished.
 			CommonUtil.getInstance().showToast(FeedBackActivity.this,
 					AppConstants.networkErrorMessage);
